If a user switches a tab on the revenue statistics page before the figures arrive, the page shows today's sums under the wrong selected tab. The first figures drawn after a response should match the selected tab in each of the two tab bars.

initViewData is where setOnTabSelectedListener is called on both tab bars, and it only runs once it has a DataInfoBean. Until then a bar can change its selected tab without this fragment hearing about it. tabPosition starts at 0, and its comment says that the first render therefore shows today's figures. That holds only if the bar is still on its first tab. The mismatch also does not correct itself when the user taps the highlighted tab, because reselecting a tab does nothing.

The cause is that the stored index and the bar's own selection are treated as equal without ever being compared. I will read selectedTabPosition from each XTabLayout in initViewData, just before its listener is attached, and store it in tabPosition or tabPositionLiushui. Attaching the listeners earlier would also work, but they capture info, so the response would have to live in a nullable field and every callback would need to handle its absence. Reading the selection once per response is smaller and leaves the listeners as they are.

Suppose the user picks the third tab of tab_layout_tongji while the request is running. Today tabPosition is still 0 when the response arrives, so today's sums appear under the month tab. With the new lines tabPosition becomes 2 and the month's sums appear. If nobody touches the bar, selectedTabPosition is 0 and the result is still today's figures. A bar with no selected tab should report -1, which would turn the sums into "--", so I only take over values of 0 or more and otherwise keep the stored index.

The two bars may show different periods, so each needs its own sync. The comment on tabPosition has to change too, since its claim about the first render no longer holds. A test should select different tabs in the two bars before delivering a response, then check that each group of figures follows its own bar. Whether the loading state blocks taps still has to be checked, but the sync is harmless if it does.

@@ -52,7 +52,8 @@
 
     /**
      * Selected index of tab_layout_tongji: 0 is today, 1 is this week and 2 is this month, with
-     * any other value shown as "--". It starts at 0, so the first render shows today's figures.
+     * any other value shown as "--". It starts at 0, and initViewData sets it to the tab selected
+     * in the bar before it draws the figures.
      */
     private var tabPosition: Int = 0
     /**
@@ -242,9 +243,15 @@
 
     private fun initViewData(info: DataInfoBean) {
         val mView  = getMView()
+        // A tab can be selected before the listeners are attached, so the stored positions are
+        // first taken from the tab bars. A negative position means that no tab is selected.
+        val tabLayoutTongji = mView.findViewById<XTabLayout>(R.id.tab_layout_tongji)
+        if (tabLayoutTongji.selectedTabPosition >= 0) {
+            tabPosition = tabLayoutTongji.selectedTabPosition
+        }
         // Both listeners capture this response's info, so a tab change redraws from it without a
         // new request. Reselecting a tab does nothing.
-        mView.findViewById<XTabLayout>(R.id.tab_layout_tongji).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
+        tabLayoutTongji.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
 
             }
@@ -261,7 +268,11 @@
             }
         })
 
-        mView.findViewById<XTabLayout>(R.id.tab_layout_tongji_liushui).setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
+        val tabLayoutLiushui = mView.findViewById<XTabLayout>(R.id.tab_layout_tongji_liushui)
+        if (tabLayoutLiushui.selectedTabPosition >= 0) {
+            tabPositionLiushui = tabLayoutLiushui.selectedTabPosition
+        }
+        tabLayoutLiushui.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener{
             override fun onTabUnselected(tab: XTabLayout.Tab?) {
 
             }
